A choice works out which of its alternatives is the default (the one written as the ELSE branch) and in what order all of them are generated, but it keeps both to itself. Callers can only ask for the last alternative and whether any alternative has a condition. They cannot tell whether a choice ends in a real default branch, and they cannot see the ordered chain. Both should be available to them.

When a choice is first prepared, its raw alternatives are grouped and reordered into finalAlternativeGenNodes. The node that has no condition, or has an ELSE condition, is kept in defaultAlternativeGenNode. Only doGenerate reads that default. The public surface offers two methods. getLastAlternativeGenNode returns whatever sits last in the prepared list, and hasAlternativeWithCondition scans that list. The last node is not always a default: a chain made only of IF alternatives also has a last node. So a caller deciding how to treat a choice cannot tell "IF a ELSE b" from "IF a … IF b". It needs that to know whether every path through the choice produces something. It also has no way to walk the chain in the order it will be written.

I want three read-only accessors next to getLastAlternativeGenNode. The first returns the prepared list, wrapped with Collections.unmodifiableList, so nobody can reorder it or add to it behind the cached preparation. The second returns the default alternative. The third is a boolean telling whether a default exists. Each calls prepareIfNeeded first, as the existing accessors do. They therefore see the same cached result, and a first call from any of them raises the same preparation exceptions the others would. I prefer exposing the value prepare already stores over having callers infer it again, for instance by testing the last node's condition. That inference would have to repeat the union-group rule, where a DsqlConditionalUnionGenNode with no conditioned member counts as default. Duplicating that rule outside the class invites drift. Returning the raw alternativeGenNodes would also be wrong, because it is in insertion order and ungrouped.

The file header lists the methods that read the cached result, so it has to name the new ones too. Otherwise the warning about late additions would be incomplete. The accessors need java.util.Collections, so that import comes in. Nothing existing changes. doGenerate, getLastAlternativeGenNode and hasAlternativeWithCondition keep their behaviour, and the constructors and addAlternativeGenNode used elsewhere are untouched.

Take alternatives inserted as B (ELSE), C (IF), D (IF). Today getLastAlternativeGenNode gives B, and nothing says B is a default. With the accessors, getAlternativeGenNodes gives [C, D, B] and getDefaultAlternativeGenNode gives B. hasDefaultAlternative is true. With only C (IF) and D (IF), the list is [C, D], the default is null and hasDefaultAlternative is false, while getLastAlternativeGenNode still returns D. A choice holding a single plain node gives a one-element list whose only entry is also the default. An empty choice gives an empty list and a null default.

A test should pin down those four cases. It should also check that the returned list rejects modification. Finally, it should check that calling one of the new accessors before generate does not change the generated script, since preparation happens only once whichever method triggers it.

@@ -4,12 +4,14 @@
  * alternatives unrolled from the same split array into one DsqlConditionalUnionGenNode. It then
  * orders them: the first IF alternative leads, the other conditioned ones follow in insertion
  * order, and the single unconditioned or ELSE alternative goes last. doGenerate,
- * hasAlternativeWithCondition and getLastAlternativeGenNode all read that cached result, so
+ * hasAlternativeWithCondition, getLastAlternativeGenNode, getAlternativeGenNodes,
+ * getDefaultAlternativeGenNode and hasDefaultAlternative all read that cached result, so
  * alternatives added after the first of these calls are not part of the output.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -298,6 +300,32 @@
                 : finalAlternativeGenNodes.get(0 + finalAlternativeGenNodes.size() - 1);
     }
 
+    /**
+     * Returns the prepared alternatives in generation order: the leading IF alternative, the other
+     * conditioned ones, then the default alternative if any. The returned list cannot be modified.
+     */
+    public List<DsqlBaseGenNode> getAlternativeGenNodes() {
+        prepareIfNeeded();
+        return Collections.unmodifiableList(finalAlternativeGenNodes);
+    }
+
+    /**
+     * Returns the default alternative (the one without condition or with an ELSE condition), or
+     * null when every alternative carries a non ELSE condition. When not null it is also the last
+     * alternative.
+     */
+    public DsqlBaseGenNode getDefaultAlternativeGenNode() {
+        prepareIfNeeded();
+        return defaultAlternativeGenNode;
+    }
+
+    /**
+     * Tells if the choice ends with a default alternative, so that every case is covered.
+     */
+    public boolean hasDefaultAlternative() {
+        return getDefaultAlternativeGenNode() != null;
+    }
+
     private void prepareIfNeeded() {
         if (finalAlternativeGenNodes == null) {
             finalAlternativeGenNodes = new ArrayList<>();
